When the user presses search while the start or destination is missing, the form only shows a message and forgets the search. The next picked location may even overwrite the field that was already filled, and an offline search has to be asked for again.

Pressing search on an incomplete form should direct the next pick to the missing field and run the search, online or offline as asked, once both locations are known, even with the manual-only trigger. If the other field then turns out missing, say so. Opening the vias or options gives the waiting search up. Requests handed in by a caller keep getting only the message.

`startSearch` takes the handed-in request or the current one from `paramsStore`, and if `startLocation` or `destination` is null it shows a `Snackbar` and returns. Nothing else happens on that path. The controller does not remember that a search was wanted, whether it was an offline one, or which location was missing.

The form also has a notion of a pending field: `targetPending` says where the next picked location goes, true for the target and false for the start. It begins as false, `setStart` turns it to true and `setTarget` turns it back to false. The failed search does not touch it, so the message and the pending field can contradict each other.

Take a fresh controller whose current request already has start A and no destination. `targetPending` is false. Pressing search shows `haf_error_no_target` and returns. If the user now picks station B, the pending field is still the start, so `setStart` passes B and a null destination to the listener. A is lost, the destination is still empty, and the user has done exactly what the message suggested.

With the new behaviour the same press finds that the target is missing, holds the search and sets `targetPending` to true. Picking B goes through `setTarget`, which passes A and B to the listener. Once the change reaches `onRequestChanged`, nothing is missing, the held search starts and the overview opens. The user presses search once and picks one station.

The second weakness is in `onRequestChanged`. It starts a search by itself only if the trigger is not `MANUAL_ONLY`, and it always calls `startSearch(null)`, which means online. So with the manual trigger the user has to press search again after filling the gap, and with any other trigger an offline press turns into an online search. The search button passes its offline flag into `startSearch`, so the information is there, and it is simply dropped on the early return.

I want one small piece of state for this: a held search with the missing field, the offline flag and the message that was shown. A plain boolean would not do, because the offline flag has to survive and because I need to notice when the missing field changes. Setting `targetPending` alone would stop the overwriting but would still leave the user pressing search twice. A private enum for the two fields puts each message next to the check for its location, so that finding the missing field and telling the user about it use the same source. `START` comes first in it, which keeps the present order of messages when both locations are absent.

The held search should start in `onRequestChanged` and not directly in `setStart` or `setTarget`. `requestUpdate` already leads there when it is not told to search at once, and the location listener probably reports its changes through `requestUpdate`; that still has to be checked. If the setters started the search as well, a setter followed by a change notification could push the overview twice. Because `startSearch` clears the held search before it goes on, a second notification finds nothing held and the trigger decides, as it does today.

The setters still have to correct the pending field, since they assign `targetPending` unconditionally after the listener returns. With both locations missing, the search press names the start and makes it pending. After the start is picked, the target is the missing one, so the held search moves to that field and shows `haf_error_no_target`. If the missing field is unchanged, for instance because the user replaced the start while the target was still open, only `targetPending` is put back on the target and no second message appears.

Switching directions needs the same step. Suppose only start A is set, search was pressed and the target is pending. `switchDirections` passes a null start and A as the destination, so the start is now missing while `targetPending` would stay true, and the next pick would replace A. Following the missing field sets it to false. Without a held search I leave the pending field as it is after a switch, since the need here is to finish a search that was asked for.

A request handed in through `params` is a different case. Picks change the current request, so they can never complete a separate one that a caller passed. The screen does pass extra parameters into `startSearch`. For such a request I keep the message and hold nothing; otherwise a later pick would start a search for something the caller never asked for. If `params` is not a `ConnectionRequest`, the current request is used as before and can be held.

A held search must not outlive the user's intent. Starting any search, or pressing search again, replaces it, so an online press after an offline one wins. Opening the via list or the options also gives it up: the user has gone back to composing the request, and an overview appearing on top of the via list as soon as that list fills the gap would be a surprise. I do not tie it to leaving the form in general, because picking the missing location in the location search is itself a way of leaving the form and coming back. `requestUpdate` with `searchNow` set passes the held offline flag on, so an immediate search does not fall back to online either.

The message needs some care. Today it is shown on `screen.requireView()`, and I keep that for the direct search press. A change of the missing field can follow a location result, though, and the form may have no view at that moment, so there I use the nullable `screen.view` and skip the message if it is null. Keeping the `Snackbar` with the held search also lets me dismiss it when the search starts or is given up, so it does not go on claiming that a location is missing.

`targetPending` stays a public boolean field, and the signatures of `startSearch`, `setStart`, `setTarget` and `onRequestChanged` stay as they are. When nothing is held, `onRequestChanged` still needs both locations and a trigger other than `MANUAL_ONLY` before it starts a search. No new texts are needed, since both messages exist.

Tests should cover start A with no destination under `MANUAL_ONLY`: pressing search makes `targetPending` true, and B as the target followed by `onRequestChanged` opens exactly one overview. The same sequence with `offline` true must open it offline. Further cases are both locations missing, a switch of directions while a search is held, a request handed in without a destination, and a visit to the options or vias before the pick, after which `MANUAL_ONLY` must not start anything.

@@ -32,6 +32,33 @@
         var viaFlagPosition: Int = -1
     }
 
+    /** The two locations a search needs, each with the message that tells the user it is missing. */
+    private enum class Field(val isTarget: Boolean, val missingMessage: Int) {
+        START(false, R.string.haf_error_no_start),
+        TARGET(true, R.string.haf_error_no_target);
+
+        fun isMissingIn(request: ConnectionRequest): Boolean {
+            return if (isTarget) request.destination == null else request.startLocation == null
+        }
+
+        companion object {
+            /** The first field [request] has no location for; null: it can be searched. */
+            fun firstMissingIn(request: ConnectionRequest): Field? {
+                return values().firstOrNull { it.isMissingIn(request) }
+            }
+        }
+    }
+
+    /**
+     * A search of the current request that waits for the [missing] location. [message] is what told
+     * the user so; null if the form had no view to show it on.
+     */
+    private class HeldSearch(
+        val missing: Field,
+        val offline: Boolean,
+        val message: Snackbar?
+    )
+
     /** Asks for the location permission and puts the current position into the start on a yes. */
     inner class PositionResolver {
         fun request() {
@@ -89,7 +116,13 @@
 
     private var snackbar: Snackbar? = null
 
-    /** The field the next picked location goes to: true the target, false the start. */
+    /** The search that waits for a start or target; null: none. */
+    private var heldSearch: HeldSearch? = null
+
+    /**
+     * The field the next picked location goes to: true the target, false the start. While a search
+     * is held this is the missing field, unless the user taps the other one.
+     */
     @JvmField
     var targetPending: Boolean = false
 
@@ -131,23 +164,27 @@
     fun setStart(location: Location?) {
         locationListener.onLocationsChanged(location, paramsStore.current().destination)
         targetPending = true
+        followMissingField()
     }
 
     fun setTarget(location: Location?) {
         locationListener.onLocationsChanged(paramsStore.current().startLocation, location)
         targetPending = false
+        followMissingField()
     }
 
     fun switchDirections() {
         Webbug.trackEvent("tripplanner-switchdirections-pressed")
         val request = paramsStore.current()
         locationListener.onLocationsChanged(request.destination, request.startLocation)
+        followMissingField()
     }
 
     /** The request changed: the form shows it anew and the search starts ([searchNow]) or as the trigger says. */
     fun requestUpdate(searchNow: Boolean) {
         viewModel.refreshTexts()
-        if (searchNow) startSearch(null) else callbacks().onRequestChanged()
+        // A held search stays the offline or online search it was asked for as.
+        if (searchNow) startSearch(null, heldSearch?.offline == true) else callbacks().onRequestChanged()
     }
 
     fun useCurrentPosition() {
@@ -165,13 +202,21 @@
         callbacks().onRequestChanged()
     }
 
-    /** The via button: the request's fields as one list, to reorder and give vias a stay time. */
+    /**
+     * The via button: the request's fields as one list, to reorder and give vias a stay time.
+     * The user goes on composing the request, so a held search is given up.
+     */
     fun showVias() {
+        dropHeldSearch()
         FragmentNavigator.get(screen).push(ViaEditScreen(), 7)
     }
 
-    /** The options button: the options screen changes the request's options. */
+    /**
+     * The options button: the options screen changes the request's options. As with the vias, a
+     * held search is given up.
+     */
     fun showOptions() {
+        dropHeldSearch()
         FragmentNavigator.get(screen).push(ConnectionOptionsScreen(), 7)
     }
 
@@ -201,23 +246,36 @@
     /** Tells whoever listens (the search trigger) that the request changed. */
     fun callbacks(): ConnectionActions = this
 
+    /**
+     * The request changed: once start and target are known, a held search starts whatever the
+     * trigger is; without a held search the trigger decides.
+     */
     fun onRequestChanged() {
-        val request = paramsStore.current()
-        if (searchTrigger != MainConfig.SearchTrigger.MANUAL_ONLY && request.startLocation != null && request.destination != null) {
+        if (Field.firstMissingIn(paramsStore.current()) != null) return
+        val held = heldSearch
+        if (held != null) {
+            startSearch(null, held.offline)
+        } else if (searchTrigger != MainConfig.SearchTrigger.MANUAL_ONLY) {
             startSearch(null)
         }
     }
 
     /**
      * Hands the request ([params], else the current one) on to the connection overview; without
-     * start or destination the user is told which is missing.
+     * start or destination the user is told which is missing. A search of the current request is
+     * then held: the missing field becomes the pending one, and the search starts once the request
+     * has both locations.
      */
     @JvmOverloads
     fun startSearch(params: RequestParams2?, offline: Boolean = false) {
-        val request = (params as? ConnectionRequest) ?: paramsStore.get()
-        if (request.startLocation == null || request.destination == null) {
-            val message = if (request.startLocation == null) R.string.haf_error_no_start else R.string.haf_error_no_target
-            Snackbar.make(screen.requireView(), message, Snackbar.LENGTH_LONG).show()
+        val givenRequest = params as? ConnectionRequest
+        val request = givenRequest ?: paramsStore.get()
+        val missing = Field.firstMissingIn(request)
+        dropHeldSearch()
+        if (missing != null) {
+            val message = tellMissing(missing, screen.requireView())
+            // Picked locations go to the current request, they cannot complete one that was handed in.
+            if (givenRequest == null) holdSearch(missing, offline, message)
             return
         }
         Webbug.trackEvent("tripplanner-search-pressed")
@@ -225,4 +283,38 @@
         overview.arguments = ConnectionOverviewFragment.Companion.Arguments.createArguments(request, offline, false, null, false, true)
         FragmentNavigator.get(screen).push(overview, 7)
     }
+
+    /** Keeps a search until the [missing] field is filled; the next picked location goes there. */
+    private fun holdSearch(missing: Field, offline: Boolean, message: Snackbar?) {
+        heldSearch = HeldSearch(missing, offline, message)
+        targetPending = missing.isTarget
+    }
+
+    /**
+     * Start or target changed: while a held search still lacks a location, that field is the
+     * pending one. If it is another field than before, the user is told.
+     */
+    private fun followMissingField() {
+        val held = heldSearch ?: return
+        val missing = Field.firstMissingIn(paramsStore.current()) ?: return
+        if (missing == held.missing) {
+            targetPending = missing.isTarget
+            return
+        }
+        dropHeldSearch()
+        // A location can arrive while the form has no view; the search is held all the same.
+        val message = screen.view?.let { tellMissing(missing, it) }
+        holdSearch(missing, held.offline, message)
+    }
+
+    /** The held search is started, replaced or given up; its message goes with it. */
+    private fun dropHeldSearch() {
+        heldSearch?.message?.dismiss()
+        heldSearch = null
+    }
+
+    /** Tells the user that [field] has no location yet. */
+    private fun tellMissing(field: Field, view: View): Snackbar {
+        return Snackbar.make(view, field.missingMessage, Snackbar.LENGTH_LONG).also { it.show() }
+    }
 }
